The overview computes a centre over every marker it shows and checks each reading against time ranges on every refresh. These are its hot paths, but the rules test only feeds them one or two points and a few hand-picked ranges. Nothing shows that the centre stays exact for thousands of markers, or that the strict range rule holds for every start and end second. Before anyone tunes these paths for speed, the tests should pin their results at realistic sizes and across the whole second grid, so a faster version cannot quietly change them.

The rules test reads beans from server-shaped JSON and checks what the overview relies on. For reading times, `isIn` is checked against four hand-picked ranges around a reading at 10:00:30. For marker centres, `MarkerWarn.getCenterPoint` is checked on at most two markers, built by the `centre` helper from pairs of doubles. The overview probably calls both much more often and on much more data. It likely tests each reading against a range on every refresh and takes the centre over all markers it shows. Speeding these up is the likely next job. The present cases are too thin to catch a faster version that sums points in a different order, loses precision over many points, or gets one side of the strict bound wrong at a second the four cases miss.

So I want the tests to cover these paths at the sizes and breadth they meet in use. The code under test stays as it is. This is the nearest thing to hot-path performance work that belongs in a test file: it is the net that lets the optimisation happen later. I do not want timing assertions. They are flaky on build machines, and a wall-clock bound says nothing about correctness.

For `isIn`, I sweep every pair of whole seconds inside 10:00, with `start` from 0 to 59 and `end` from `start + 1` to 59. Each pair is built with the existing `at` helper, which clears milliseconds. That gives 1770 ranges. The expected value follows from the rule the test already states, that both ends are outside: the reading at second 30 is inside exactly when `start < 30 && end > 30`. That makes 30 possible starts times 29 possible ends, so 870 true cases. Some examples: start 29 and end 31 give true; start 30 and end 31 give false, as the existing start-equals case shows; start 0 and end 30 give false. I leave out `start >= end`. The present lines say nothing about reversed ranges, and I should not pin behaviour that no rule states. I put `start + "-" + end` in the assertion message so a failure names the pair.

For the centre, I keep `centre` as it is, with its array and its comment about the halved count. I add a second helper, `centreOf`, that takes a list of positions. It wraps each one in a `MarkerWarn` with a count of 1 and a null third argument, just as `centre` does, and calls `getCenterPoint` on a `List<MarkerWarn>`. That matches the kind of argument `Arrays.asList` passes today. I do not rewrite `centre` around it, because that would mean rewording its comment without any gain.

The new test method has three checks. First, 10000 copies of (39.9, 116.4) must centre on that same point within 1e-9. A mean on the sphere scales the summed vector but keeps its direction, so this only fails if precision is lost while accumulating. Second, 2001 points on the equator at longitudes 100 + k·0.01, for k from -1000 to 1000, must centre on (0, 100). Every point has latitude 0, so the latitude should come out as 0. The longitudes sit in matching pairs on either side of 100, so the centre must land on 100. Third, the same row in reverse order must give the same centre within 1e-9, which pins that the order of the markers does not move the result.

There are edge cases I avoid on purpose. A full ring of points would sum to a zero vector, and its centre is undefined, so I use a bounded row instead. The longitudes stay near 100 and never reach ±180. I use counts of 1 throughout, so the test does not depend on whether `getCenterPoint` weights by count.

This needs `ArrayList`, `Collections` and `List` imported alongside the existing `Arrays` and `Calendar` imports. The class's existing Robolectric runner and plain Gson stay as they are. All four places serve one aim: pinning the results of the two hot paths broadly enough that a later speed-up can be judged against them.

@@ -20,8 +20,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /** The rules that the overview and group info rest on, read from server-shaped JSON. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +81,14 @@
         // the end.
         assertFalse(reading.isIn(at(10, 0, 30), at(10, 1, 0)));
         assertFalse(reading.isIn(at(9, 0, 0), at(10, 0, 30)));
+        // Every range of whole seconds within the minute, as the overview tests readings against
+        // many ranges: the reading is inside only when the start is before 30 and the end after it.
+        for (int start = 0; start < 60; start++) {
+            for (int end = start + 1; end < 60; end++) {
+                assertEquals(start + "-" + end, start < 30 && end > 30,
+                        reading.isIn(at(10, 0, start), at(10, 0, end)));
+            }
+        }
         // A time without a date does not parse, and isIn is then false even for a range spanning
         // the day.
         assertFalse(json("{btutcTime:'10:00'}", WarnBean.class).isIn(at(0, 0, 0), at(23, 0, 0)));
@@ -108,6 +119,15 @@
         return MarkerWarn.getCenterPoint(Arrays.asList(points));
     }
 
+    /** Wraps each position in a marker with a count of 1 and returns the centre of them all. */
+    private static LatLng centreOf(List<LatLng> positions) {
+        List<MarkerWarn> markers = new ArrayList<>(positions.size());
+        for (LatLng p : positions) {
+            markers.add(new MarkerWarn(p, 1, null));
+        }
+        return MarkerWarn.getCenterPoint(markers);
+    }
+
     @Test
     public void centreOfMarkersIsTheMeanOnTheSphere() {
         LatLng one = centre(39.9, 116.4);
@@ -125,4 +145,31 @@
         // Away from the equator the mean on the sphere lies north of the mean of the degrees.
         assertTrue(centre(60, 0, 60, 90).latitude > 60);
     }
+
+    @Test
+    public void centreOfManyMarkersStaysExact() {
+        // The overview takes the centre over every marker it shows, so the same rules must hold
+        // for thousands of markers as for two.
+        List<LatLng> same = new ArrayList<>();
+        for (int i = 0; i < 10000; i++) {
+            same.add(new LatLng(39.9, 116.4));
+        }
+        LatLng repeated = centreOf(same);
+        assertEquals(39.9, repeated.latitude, 1e-9);
+        assertEquals(116.4, repeated.longitude, 1e-9);
+        // Points spread evenly on both sides of 100° on the equator centre on 100°.
+        List<LatLng> row = new ArrayList<>();
+        for (int k = -1000; k <= 1000; k++) {
+            row.add(new LatLng(0, 100 + k * 0.01));
+        }
+        LatLng middle = centreOf(row);
+        assertEquals(0, middle.latitude, 1e-9);
+        assertEquals(100, middle.longitude, 1e-9);
+        // The order of the markers does not move the centre.
+        List<LatLng> reversed = new ArrayList<>(row);
+        Collections.reverse(reversed);
+        LatLng back = centreOf(reversed);
+        assertEquals(middle.latitude, back.latitude, 1e-9);
+        assertEquals(middle.longitude, back.longitude, 1e-9);
+    }
 }
